On devices older than Android O the download progress notification never appears. `getProgressNotification` builds it and the download code hands it to `notify`, but `notify` silently drops it. It only posts once the shared `NotificationManager` has been cached, and that only happens while creating the notification channel on Android O and later.

The progress notification should be posted on every supported Android version. The shared, static manager should also not keep the calling activity alive after it is gone. Callers should keep using `getProgressNotification` and `notify` exactly as they do today.

Today `notify` checks whether the static `manager` field is set and does nothing when it is null. The only place that fills the field is `getManager`. The only call to `getManager` sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch of `getNotificationBuilder`, where it is used to call `createNotificationChannel`.

On an API 25 device that branch is skipped, so nothing ever fills the field. The download code builds the notification with `getProgressNotification(getActivity())` and then passes it to `NotificationUtils.notify(n)`. On such a device every progress update disappears without a trace: `manager` is still null when `notify` runs. The comment at the top of the class even describes this condition, but nothing compensates for it.

The root cause is that fetching the manager is tied to creating the channel, yet only the channel is version-specific. The manager is needed on every version because `notify` posts through it. So I will fetch the manager in `getNotificationBuilder` before the version check, keep it in a local `notificationManager`, and use that local for `createNotificationChannel` inside the O branch. After any builder has been made, the static field is set regardless of the platform version.

I considered two other routes the code suggests. One is giving `notify` a `Context` parameter so it can call `getManager` itself. That means a second signature or a changed one, and the existing caller passes only the `Notification`. The current call `NotificationUtils.notify(n)` must keep working, and the flow is always build first, then post. The other route is calling `getManager` in `getProgressNotification`. That would fix only the progress path and leave the general builder with the same trap. Putting the fetch at the top of `getNotificationBuilder` covers every notification built through this class.

Once the manager is cached on all versions, a second weakness matters more. `getManager` calls `getSystemService` on whatever context reaches it first. Here that is the activity returned by `getActivity()`. A manager obtained from an activity context keeps a reference to it. Because the field is static and never cleared, that activity would stay reachable for the life of the process. Before, this happened only on O and later. Now it would happen everywhere.

So `getManager` will ask `context.getApplicationContext()` for the service instead. It falls back to the given context only when the application context is null, which can happen very early in process start-up. The manager behaves identically for posting, and the process-wide object no longer pins an activity. I will update the field's comment to say this.

For a concrete case, take an API 25 device where the download code builds the progress notification and posts it. Under the present lines, `getNotificationBuilder` skips the O branch, `manager` stays null, and `notify` returns without posting anything. Under the new lines, `getNotificationBuilder` caches the manager first, skips only the channel setup, and `notify` calls `manager.notify(R.drawable.app_icon, notification)`. The user sees the progress bar.

On an API 26 device the outcome stays the same as now. The channel `download_progress` is created with the same settings, and the notification is posted with the same id. The only difference is that the manager comes from the application context.

Edge cases: calling `notify` before any builder has been made still finds `manager` null and posts nothing. That guard stays, and I will add a comment explaining why it can be null. `getNotificationBuilder` already called `createNotificationChannel` on the result of `getManager` without checking for null, so that behaviour is unchanged on O. On older versions the local is fetched but not dereferenced, so nothing new can throw there. The notification id and every builder setting are untouched. Repeated posts still replace one another. The channel-only settings for lights, vibration pattern and silence still apply only where channels exist. I will also rewrite the class comment so it states that the manager is cached on every version and that only the channel is O-specific.

A test should pin down two things. First, under a pre-O SDK level, calling `getProgressNotification` and then `notify` results in exactly one posted notification with id `R.drawable.app_icon`. Second, under an O-level SDK the channel `download_progress` is still created and the same notification is posted. A third check is that the manager is obtained from the application context even when an activity is passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds a download progress notification and posts it through a cached NotificationManager.
  * getProgressNotification gets a base builder from getNotificationBuilder and switches it to
- * progress mode. notify posts only once the manager has been cached, and that cache is filled only
- * inside the Android O branch of getNotificationBuilder.
+ * progress mode. getNotificationBuilder caches the manager on every Android version, so notify can
+ * post once any builder has been made; on Android O and later it also creates the channel.
  */
 package com.velberel.mhgd.net;
 
@@ -20,19 +20,26 @@
 public class NotificationUtils {
 
     /**
-     * The manager is static and fetched lazily from the first context that reaches getManager, so
-     * every caller shares it.
+     * The manager is static and fetched lazily through the application context of the first
+     * context that reaches getManager, so every caller shares it and it does not keep an activity
+     * alive.
      */
     private static NotificationManager manager;
 
     private static NotificationManager getManager(Context context) {
         if (manager == null) {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
     }
 
     private static NotificationCompat.Builder getNotificationBuilder(Context ctx, String title, String content, String channelId) {
+        // The manager is fetched on every version, because notify can only post through it.
+        NotificationManager notificationManager = getManager(ctx);
         // Notification channels exist only from Android O onward. Creating a channel with an id
         // that already exists does not change that channel's sound or vibration settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +55,7 @@
             mChannel.setBypassDnd(true);
             mChannel.setVibrationPattern(new long[]{100, 100, 200});
             mChannel.shouldShowLights();
-            getManager(ctx).createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
         }
         // Auto-cancel is true for this base builder, but getProgressNotification sets it back to
         // false.
@@ -75,6 +82,8 @@
     }
 
     public static void notify(Notification notification){
+        // The manager is cached by getNotificationBuilder; it is still null only if no builder has
+        // been made yet, and then there is nothing to post.
         if (manager != null){
             // The icon's resource id serves as the notification id, so each post replaces the
             // earlier notification instead of adding a new one.
